Each northbound or southbound stock list forgets how the user sorted it as soon as its screen object is replaced. The chosen column and order survive only a rebuilt view. When the system recreates the screen, or the list is opened anew, it goes back to field "1" in order "A", and the user has to pick the sort again. Each of the list types should come back with the sort last used for that type, both within a running session and after the system restores the screen. A list never sorted before keeps today's default.

The sort lives in two fields, `sortField` and `sortOrder2`, which `configureByType` fills with "1" and "A" when they are null. That null check is meant to protect an earlier choice, and it does so while the same fragment instance builds its view a second time. It cannot help when the instance itself is new, because a new instance starts with both fields null and gets the defaults.

New instances are ordinary here. The container obtains its children through `newInstance` with the types 1 to 4, so opening a list again probably means a fresh object. The system also recreates fragments on its own after a configuration change or after the process is killed. `onCreate` receives `savedInstanceState`, yet all it does with it is hand it to the superclass; after that it sets `fragmentType` and `connectQuotaMode` and nothing about the sort.

There are therefore two kinds of loss, and one mechanism does not cover both. Saved instance state belongs to one fragment and is given back when the system recreates it, even in a new process, but a fragment made by `newInstance` gets none. A record kept in memory per type serves the fresh fragment, but dies with the process. I use both: saved state first, then the sort last requested for the same type, then the existing defaults.

Saved state goes first because it describes that particular screen. If a list is restored with its own sort while another instance of the same type has requested a different one in the meantime, the restored list should look as it was left. Right after a rotation the two sources normally agree, and after a process restart the in-memory record is empty, so the order of preference only matters in that rarer case.

Writing the choice into the fragment's arguments would be shorter, but it would mix what the caller asked for with what the user did later, and it still would not reach a new instance. Preferences on disk would outlast everything, but that adds a stored format and a lifetime nobody needs for a sort order. I also leave the signature of `newInstance` alone, so the container's calls keep compiling and keep their meaning.

The place to record the sort is `sendSortRequest`, since that is where `sortField` and `sortOrder2` are passed to `send4SortedCodes`. Recording there means the remembered pair is one that was really requested, and no click handler has to be touched. The handler that changes the two fields probably sits in the superclass and ends in this request; that is worth confirming. A refresh may also come from a timer thread, so the record is a `ConcurrentHashMap`, and each entry is a new two-element array that is never altered afterwards.

Take a list of type 1 where the user has chosen field "36" with an order I will call "D" for the example. Today a new instance of type 1 reaches `configureByType` with two nulls and asks for "1" and "A". With the change, the earlier request has stored "36" and "D" under type 1, `onCreate` puts them into the fields, the null checks leave them alone, and the first request asks for "36" and "D". A first instance of type 2 in the same session finds no entry under its own key and still asks for "1" and "A".

Field and order have to travel together. If only one of them is present in the saved state, I ignore that state and fall back to the remembered pair, so a field is never combined with an order from another source. The state can also be saved before the view exists, when both fields may still be null; the bundle then holds nulls, which read back as absent. The restore has to come after `fragmentType` is read in `onCreate`, because the type is the key. Once it has run, the fields are set before the view is built, which is the same situation a rebuilt view on a living instance already has, so the sort marker in the header should follow in the same way. That is superclass behaviour and needs a look on a device.

The comment above the defaults says that the first request sorts by "1" and "A". That stops being true whenever a sort is restored, so it has to name the condition. The description at the top of the class should mention the restore as well.

Tests should pin down four things: a new instance of a type takes over the pair last requested for that type; another type is unaffected; a saved bundle wins over the remembered pair; and an instance with neither source ends up with "1" and "A". A bundle holding only the field is a useful fifth case. As the record is static, each test should use a type no earlier test has sorted, or clear the record first.

@@ -1,7 +1,8 @@
 /*
  * Shows a sortable stock list for one of four types chosen by the "type" argument: SH or SZ
- * northbound stocks, or HK stocks for the SH or SZ link. onCreate reads the type and sets
- * connectQuotaMode. onCreateView builds the views, and then configureByType sets the market code,
+ * northbound stocks, or HK stocks for the SH or SZ link. onCreate reads the type, sets
+ * connectQuotaMode and brings back the sort last used for that type.
+ * onCreateView builds the views, and then configureByType sets the market code,
  * sort parameters, quota codes and adapter type. sendRequest asks for the quota and the sorted
  * codes, and a comma-separated code list reaches _refreshUI as a message. Pushed quotes pass
  * through quoteCallback into resultMap, and message 2 hands the codes to the adapter. Quota text
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.market.global.QuoteDataMapper;
 import app.market.global.QuoteDataUtils;
@@ -57,6 +59,16 @@
     private static final int TYPE_SZ = 2;
     private static final int TYPE_SH_HK = 3;
     private static final int TYPE_SZ_HK = 4;
+    /**
+     * Keys under which the current sort is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_FIELD = "northbound_sort_field";
+    private static final String STATE_SORT_ORDER = "northbound_sort_order";
+    /**
+     * Sort last requested for each type, as {field, order}. It is shared by all instances, so a
+     * list opened anew in the same session starts with the sort the user left it with.
+     */
+    private static final Map<Integer, String[]> lastSorts = new ConcurrentHashMap<>();
     public View rootView;
     public TransTextView title1View;
     public int fragmentType;
@@ -133,6 +145,41 @@
         // before either runs.
         this.connectQuotaMode = ConfigurationUtils.isHkQuoteTypeSs() &&
                 (this.fragmentType == TYPE_SH || this.fragmentType == TYPE_SZ);
+
+        // Needs fragmentType, which is the key of the remembered sort.
+        restoreSort(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null when no view was ever built; restoreSort then treats them as absent.
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, sortOrder2);
+    }
+
+    /**
+     * Sets the sort from the saved state or, failing that, from the last request made for this
+     * type. Field and order are always taken from the same source. With neither source, both stay
+     * unset and configureByType applies the defaults.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        String field = null;
+        String order = null;
+        if (savedInstanceState != null) {
+            field = savedInstanceState.getString(STATE_SORT_FIELD);
+            order = savedInstanceState.getString(STATE_SORT_ORDER);
+        }
+        if (field == null || order == null) {
+            String[] lastSort = lastSorts.get(this.fragmentType);
+            if (lastSort == null) {
+                return;
+            }
+            field = lastSort[0];
+            order = lastSort[1];
+        }
+        sortField = field;
+        sortOrder2 = order;
     }
 
     @Override
@@ -267,7 +314,8 @@
         }
 
         // Defaults apply only when no sort is set yet, so a field or order chosen earlier survives
-        // a rebuilt view. The first request sorts by field "1" with order "A".
+        // a rebuilt view, and one restored in onCreate survives a new instance. Without either,
+        // the first request sorts by field "1" with order "A".
         if (sortField == null) sortField = "1";
         if (sortOrder2 == null) sortOrder2 = "A";
     }
@@ -408,6 +456,8 @@
     }
 
     public void sendSortRequest() {
+        // Remembered per type, so the next instance of this list starts with the same sort.
+        lastSorts.put(this.fragmentType, new String[]{sortField, sortOrder2});
         // Combines requestDomain, sortType and filterExpr from configureByType with the current
         // sortField and sortOrder2, using mHandler as the handler.
         RequestCommand.send4SortedCodes(mHandler, requestDomain, "6", sortType, sortField, sortOrder2, 0, 2000, "", filterExpr);
